The network list adapter only works inside MainActivity. Every tap on a card with an id from 1 to 7 casts the adapter's context to MainActivity, so showing the same list from any other screen crashes on the first tap. A network whose id is outside 1 to 8 can never react to a tap at all. Callers need a way to handle taps themselves, whether for every card or only for some, while the existing MainActivity behaviour stays as the default. The current two-argument construction from MainActivity must keep working exactly as it does now.

Today the adapter builds one anonymous click listener per bind. When a card is tapped it reads the captured entry's id and key and runs a chain of separate ifs. Ids 1 to 7 cast the stored context to MainActivity and call an instance method on it, passing the key to the methods that take one. Id 8 calls the static MainActivity.ShowPersonalyOffers(). Any other id falls through every branch, so the tap does nothing.

That ties the adapter to one activity. The header comment already warns that the context given to the constructor must be MainActivity, and the only caller I know of passes this from MainActivity, so nothing fails today. Still, the adapter cannot be reused from another screen or fragment host without a ClassCastException on the first tap of an id from 1 to 7. It also offers no hook for networks with new ids, short of growing the if chain here and adding a method to MainActivity for each.

What I want is an optional callback that sees the tapped Network first. I make it a small public interface nested in the adapter with one method that receives the Network and returns a boolean. True means the tap is handled. False means the built-in MainActivity dispatch should still run. The boolean is the important design choice. A void callback that replaces the dispatch outright would force every listener to copy the whole id switch just to override one network. With the boolean, a caller in MainActivity can intercept only id 5, for example, and return false for everything else. A caller in another activity can return true for everything and never reach the cast.

I considered moving the if chain into a separate public method that a listener could call as a fallback. That spreads the behaviour over more code and still leaves the cast in a method anyone can call with the wrong context. The boolean return keeps the existing dispatch exactly where it is, unchanged. The only new step is a check in front of it.

The listener is stored in a field, not captured at bind time. The onClick body reads the field when the card is tapped, which matches the existing approach of reading the captured entry's id and key only at tap time. So a setter called after the list is already shown takes effect on cards that are bound already. That matters here because the setter only assigns the field and does not notify the adapter, so cards already bound are not rebound just because the listener changed. I offer both a three-argument constructor, which chains to the existing two-argument one, and a setter. The two-argument constructor keeps its signature and behaviour, so new NetworksAdapter(this, data) in MainActivity compiles and acts as before. The field simply stays null there.

A null listener, whether the default, passed explicitly to the new constructor, or cleared through the setter, means no interception, and the tap goes straight to the existing ifs. When the listener returns true, onClick returns before reading the key or touching the context. That is what makes a non-MainActivity context safe, as long as the listener handles every id from 1 to 7. Id 8 never used the context, so the fallback is harmless for it even elsewhere. Ids outside 1 to 8 still do nothing when the listener returns false, which is the current behaviour, so that stays.

Two examples make this concrete. Take a Network with id 3 and key "abc" in a list hosted by some activity other than MainActivity. Today a tap evaluates ((MainActivity)context) and throws ClassCastException. With a listener that returns true, the listener receives that Network, with its id 3 and key "abc", and onClick returns with no cast. Now take a Network with id 9 in MainActivity. Today a tap matches no branch and nothing happens. With a listener that checks for id 9, opens something and returns true, the tap does something useful. If that listener returns false for id 8, the tap still reaches MainActivity.ShowPersonalyOffers() as before.

A few comments become false and need updating. The file header says the tap calls the matching MainActivity method and that the context must be that activity. It now has to describe the listener-first order and say the cast only happens on the fallback path. The comment over the listener creation says the listener reads only the entry's id and key at tap time; it now also reads the click listener field. The comment in onClick saying an id outside 1 to 8 does nothing needs a qualifier, since that now holds only when no listener handles the tap.

A test should pin down four cases. With no listener, a tap on each id from 1 to 8 reaches the same MainActivity method as now. A listener returning true for id 3 is called exactly once with that Network, and no MainActivity method runs. A listener returning false for id 1 is called, and then ShowWoobiOffers still receives the key. A listener set through the setter after binding is the one consulted on the next tap.

I keep the interface parameter as the whole Network rather than id and key separately. Callers then get Name, Image and anything else the class carries without the adapter having to guess which fields they need. The existing click code already works with the captured current entry, so passing it on costs nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Network entries as cards in a RecyclerView. Each card has the entry's name, its
  * description and an image that Picasso loads from the image path appended to a fixed host.
- * Tapping a card calls the MainActivity method that matches the network's id and passes the
- * network's key to the methods that take one. For ids other than 8, the click handler casts the
- * stored context to MainActivity, so the context given to the constructor must be that activity.
+ * Tapping a card first offers the network to an optional click listener. If no listener is set,
+ * or the listener returns false, the tap calls the MainActivity method that matches the network's
+ * id and passes the network's key to the methods that take one. For ids other than 8, that
+ * fallback casts the stored context to MainActivity, so when the context given to the constructor
+ * is not that activity, the listener must handle every tap on ids 1 to 7.
  */
 package com.solvoro;
 
@@ -28,12 +30,35 @@
     LayoutInflater inflater;
     String User_ID;
 
+    /**
+     * Receives taps on network cards before the built-in MainActivity dispatch. Returning true
+     * marks the tap as handled; returning false lets the built-in dispatch run as usual.
+     */
+    public interface OnNetworkClickListener {
+        boolean onNetworkClick(Network network);
+    }
+
+    /**
+     * Read when a card is tapped, so setting it after the list is shown also affects cards that
+     * are already bound. Null means every tap goes to the built-in dispatch.
+     */
+    OnNetworkClickListener networkClickListener;
+
 
 
     public NetworksAdapter(Context context, List<Network> data){
         this.context=context;
         this.inflater=LayoutInflater.from(context);
         this.data = data;
+    }
+
+    public NetworksAdapter(Context context, List<Network> data, OnNetworkClickListener listener){
+        this(context, data);
+        this.networkClickListener = listener;
+    }
+
+    public void setOnNetworkClickListener(OnNetworkClickListener listener){
+        this.networkClickListener = listener;
     }
 
     @Override
@@ -58,15 +83,22 @@
         Picasso.with(context).load("http://api-host.example"+current.Image)
                 .into(holder.imageView);
 
-        // One new listener is made per bind and reads the captured entry's id and key only when
-        // the card is tapped.
+        // One new listener is made per bind and reads the adapter's click listener and the
+        // captured entry's id and key only when the card is tapped.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that handles the tap stops it here, before the key is read or the
+                // context is cast.
+                if(networkClickListener != null && networkClickListener.onNetworkClick(current)) {
+                    return;
+                }
+
                 String key = current.Key;
 
                 // The ids are tested with separate ifs, but an entry has a single id, so at most
-                // one branch runs. An id outside 1 to 8 makes a tap do nothing.
+                // one branch runs. Unless the listener handled it, an id outside 1 to 8 makes a
+                // tap do nothing.
                 if(current.id==1) {
                     ((MainActivity)context).ShowWoobiOffers(key);
                 }
